The two asset loaders open an asset stream and hand it straight to the bitmap decoder without ever closing it. Every logo, status icon and nine-patch background that the pages load therefore leaves a stream open until the garbage collector gets to it. The scaled image loader also keeps the full-size decode alive after making its scaled copy. Asset loading should release what it opens as soon as the image exists, with one shared place that does it. Callers should still get the same results, including null for a missing asset.

Both loaders use the same one-line idiom, `BitmapFactory.decodeStream(x.getAssets().open(asset))`. It reads neatly but has no handle on the `InputStream` that `open` returns, so nothing can close it. The decoder reads the stream and leaves it open. In `loadBitmap` and `loadDrawable` the stream simply goes out of scope. The pages call these helpers whenever they build a title bar, a result screen or the shared drawables, so the leak is repeated every time. It is cleared only when the stream is finalized.

`loadBitmap` has a second loose end. It decodes the asset at full size, builds a scaled copy with `Bitmap.createScaledBitmap`, and returns only the copy. The full-size bitmap is no longer referenced, but its pixel memory stays allocated until collection. For several images loaded at page start-up this adds up.

The plain fix would be to copy an open, try, decode and finally-close block into both methods. That would mean two copies of the same close-and-ignore logic, and whoever adds the next asset helper would have to remember it again. A small private `decodeAsset(Context, String)` does the open, decode and close in one place. Both loaders then ask for a bitmap by asset name. `Activity` is a `Context`, so `loadBitmap` can pass its activity straight through, and `loadDrawable` already has a context.

I use an explicit try/finally instead of try-with-resources. It says exactly what happens, it does not depend on the language level the build targets, and it lets me treat a failed `close` on its own. A failure in `close` is swallowed. By the time the stream is closed the bitmap is decoded or the decoder has already failed, and neither outcome depends on the close. Letting that `IOException` escape would make a loader return null for an image it actually decoded, which would change what callers see. If the decoder throws at runtime, the finally block still closes the stream and the original exception continues unchanged.

`decodeAsset` declares `IOException`, because `open` throws it for a missing asset. Both loaders keep their existing `catch (IOException e) { return null; }`, so a missing file gives the same result as today. For example, `loadBitmap(activity, "logo.png", 150, 20)` with the asset present returns a bitmap of `dpToPx(150)` by `dpToPx(20)` pixels, now and afterwards. With `"error.png"` missing from assets, `open` throws, nothing was opened, nothing needs closing, and the caller gets null as before.

In `loadBitmap` the full-size decode is released by recycling it once the scaled copy exists. `createScaledBitmap` can return its source unchanged when the requested size already matches, so the recycle is guarded by `scaled != bitmap`. Without that guard, an asset whose pixel size already equals the dp conversion on some density would be recycled and then returned, and `setImageBitmap` would draw a dead bitmap. With the guard, that case returns the same object as before and nothing is recycled.

`loadDrawable` gets no recycle. The decoded bitmap there is the image itself: it goes into either a `NinePatchDrawable` together with its chunk or a `BitmapDrawable`. Only the decode line changes. The chunk check, the empty `Rect` for padding and the null name stay as they are. The drawables that the resources class builds from `shadow_bg.9.png` and the other nine-patches are therefore identical.

One edge case stays as it is. `BitmapFactory.decodeStream` returns null for a stream it cannot decode. Today `loadBitmap` then fails inside `createScaledBitmap`, and `loadDrawable` fails on `getNinePatchChunk`. With the helper the stream is closed first and the same null reaches the same call, so the failure does not change. The recycle branch is never reached because the scaling call throws first. Changing that is a separate question and not part of this cleanup.

One other change is the `java.io.InputStream` import that the helper needs. The doc comment on `loadBitmap` is widened to say that the stream is closed and the unscaled decode is released. I add a comment on the helper explaining why a failed close is ignored, so nobody later "fixes" it by rethrowing. No public signature changes, and every existing call compiles as it does now.

A test should pin down that the stream from `getAssets().open` is closed after both a successful load and a decode that returns null. That needs a context wrapper whose asset manager hands out a stream that records `close`. It should also check that a missing asset still returns null from both loaders. For the scaled path, it should check that the returned bitmap is not recycled when the source already has the target size, and that the source is recycled when it has to be scaled.

@@ -16,6 +16,7 @@
 import com.bramelio.plugin.resources.ScreenMetrics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -40,11 +41,18 @@
     return new int[] { dm.widthPixels, dm.heightPixels };
   }
 
-  /** Image from assets, scaled to w x h dp; null when the asset is missing. */
+  /**
+   * Image from assets, scaled to w x h dp; null when the asset is missing. The asset stream is
+   * closed and the unscaled decode is released once the scaled copy exists.
+   */
   public static Bitmap loadBitmap(Activity activity, String asset, int w, int h) {
     try {
-      Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(asset));
-      return Bitmap.createScaledBitmap(bitmap, dpToPx(w), dpToPx(h), true);
+      Bitmap bitmap = decodeAsset(activity, asset);
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dpToPx(w), dpToPx(h), true);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      return scaled;
     } catch (IOException e) {
       return null;
     }
@@ -53,7 +61,7 @@
   /** A .9.png from assets: a NinePatchDrawable when it carries a compiled chunk, else a plain bitmap. */
   public static Drawable loadDrawable(Context context, String asset) {
     try {
-      Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(asset));
+      Bitmap bitmap = decodeAsset(context, asset);
       byte[] chunk = bitmap.getNinePatchChunk();
       if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
         return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
@@ -61,6 +69,23 @@
       return new BitmapDrawable(context.getResources(), bitmap);
     } catch (IOException e) {
       return null;
+    }
+  }
+
+  /**
+   * Opens an asset, decodes it and closes the stream in every case. A failure to close is
+   * ignored because the bitmap is already decoded by then.
+   */
+  private static Bitmap decodeAsset(Context context, String asset) throws IOException {
+    InputStream in = context.getAssets().open(asset);
+    try {
+      return BitmapFactory.decodeStream(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+        // nothing to do: the result does not depend on the close
+      }
     }
   }
 
